The clock check methods, checkTimeOne through checkTimeFive, can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a call, they still announce that time is moving forward. Each call should reach its verdict from one consistent comparison, so that the message always matches the readings it is based on. Message texts and method signatures should stay as they are.

Each of the five checkTime methods stores a start value and then calls System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean what it appears to mean. It only says that the second reading was not below start and the third was not equal to it. Nothing there establishes that the third is above start, yet the branch prints "Ok, time still moving forward".

Take start 2000, then 2000 for the first test, then 1999 for the second because the clock was set back in between. Today the less-than test fails, the equality test fails, and the method claims forward movement although its last reading is earlier than start. The opposite mix also goes wrong: with 2001 and then 2000, it prints "Time stood still!" although the clock has moved both ways. If I take a single later reading into a local called now and use it in both conditions, a reading of 2000 gives "Time stood still!", 1999 gives "Time travelling, woo hoo!" and 2001 gives the forward message. The three branches then cover less than, equal to and greater than for the same pair of numbers, and the else becomes a true statement.

I considered keeping the repeated reads and adding an explicit greater-than test, but that would need yet another reading or a stored one, and could leave a call with no message at all. System.nanoTime is no substitute either, because it is not meant to follow the wall clock, and noticing a wall clock set backwards is the point of the first branch. Pulling the comparison into a shared helper would also work, but the methods are written as self-contained copies, and one local in each keeps them that way. All five need the same correction, otherwise identical-looking methods would judge the clock by different rules.

One shift is noticeable to a caller. When the clock ticks over between what are now the second and third readings, for example 2000, 2000, 2001, the present code prints the forward message, while the new code stops at 2000 and prints "Time stood still!". That message may therefore appear slightly more often. I accept this, since it correctly describes the two values compared. A clock change that happens after the later reading goes unnoticed, which is unavoidable for any check that has to stop reading somewhere. The comments in checkTimeOne speak of fresh reads and of a last read, so they have to be reworded to describe one later value.

The methods read the system clock directly, so a plain unit test cannot force a particular order of readings. A modest test can capture standard output and assert that each method prints exactly one of the three known messages. Pinning the 2000 then 1999 case would need a controllable clock, which I would not introduce for this correction alone.

@@ -41,30 +41,32 @@
     }
 
     /**
-     * Compares start with fresh clock reads. The second test calls currentTimeMillis again rather
-     * than reusing the value from the first test.
+     * Compares start with a single later clock read. Both tests use that same value, so the
+     * printed message always matches the two readings.
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Possible only if the wall clock is moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when both later reads fail to exceed start and the last one equals it.
-            // For example, start 2000, then 2000, then 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the clock has advanced by at least one millisecond by the time of the
-            // last read, for example start 2000 and last read 2001.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Prints when both reads return the same millisecond value, for example start 2000
+            // and now 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when the later read is at least one millisecond past start, for example
+            // start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     public void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +115,10 @@
 
     public void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
